Giving a number code to another operator does not reliably work. If setMTNCodes or setRTLCodes is passed a code that MCI already has, both operators hold it and the number still resolves to MCI. The default MCI list also names 990, 991 and 992 twice, so removing one of them by value leaves it with MCI.

A code should belong to one operator at a time: the latest setter call decides, the other operators lose the code, and the default MCI list names each code once. Otherwise users see charge options for the wrong operator.

The three code lists exist to answer one question: which operator does a number prefix belong to? Nothing in the present code makes that answer unique. Each setter checks its argument for null and assigns one field, so setMTNCodes only touches mtnCodes and never looks at mciCodes or rtlCodes. A code that moves from one operator to another through a setter ends up in two lists, and the class then holds two contradictory answers at once.

That contradiction matters because of how the lists are read. ChargeViewModel asks mciCodes first, then rtlCodes, then mtnCodes, and takes the operator of the first list that contains the code. MCI therefore wins every overlap, RTL wins over MTN, and MTN wins none. A caller who hands a code to MTN gets no error and reads the new list back correctly from getMTNCodes, yet the screen still chooses the old operator with its charge types.

A concrete case: with the default lists in place, someone calls setMTNCodes with 935 and 990. Today mtnCodes becomes that two-entry list, while mciCodes keeps 990, so a lookup for 990 gives MCI. With the new setter, mtnCodes is still that same list, mciCodes becomes a list of the twelve other default MCI codes, and rtlCodes is left alone because it shares nothing with the argument. The lookup for 990 then falls through to MTN.

The second cause sits in the defaults. The mciCodes initialiser lists 990, 991 and 992, and then 991, 990 and 992 again, sixteen entries for thirteen distinct codes. The getter hands out the stored list, so getMCICodes().remove("990") is a natural way to withdraw a code. ArrayList.remove by value drops only the first match, so today contains("990") is still true afterwards. With each code named once, the same call leaves it false. I keep the first occurrences, so the order of the remaining codes does not shift.

It is tempting to read the repeated entries as mistyped codes that should have been something else. Nothing in these lines says which codes were meant, and inventing prefixes would send real numbers to MCI on a guess. Dropping the repeats changes no contains result, so it is the only correction the code itself supports. If a prefix is missing from the list, that is a separate matter which needs checking against the numbering plan.

For the setters I want the latest call to decide. The alternative is to reject a list that overlaps another operator's, but then moving a code would depend on calling the setters in the right order, and a caller who replaces all three lists one after another could fail halfway through. Changing the lookup order in ChargeViewModel would not help either: whichever list came first would win every overlap, and the getters would still disagree about who owns the code.

The taking away has to build a new list instead of calling removeAll on the stored one. The setters keep the caller's own object, so an in-place removal would reach into a list that some caller passed in earlier. It would also go badly wrong for setMTNCodes(getMCICodes()): both fields would refer to one object, and removing its codes from MCI would empty MTN too. Filtering into a fresh list gives MCI an empty list and leaves MTN with all the codes.

I do not want to replace lists needlessly, though. Callers may hold a list from a getter and expect changes through it to be seen, as the comment there promises. So the helper returns the very same list when nothing was taken from it, and a new one only when a code really moved. In that latter case an earlier reference goes stale, just as it already does when its own operator's setter is called, and the getter comment should say so.

Within each setter the operator's own list is assigned first and the other two are filtered afterwards. If anything reads the fields in between, it finds a moved code in two lists, as it would today, and never in none. The null check stays at the top, so a null argument still throws before any field changes. I am not adding synchronisation; these are plain static fields now, and the ownership problem does not depend on threads.

Some paths stay outside this guarantee. The fields are public, so code that assigns mtnCodes directly skips the setters, and adding a code through a list from getMTNCodes does not take it from MCI. Closing those would mean hiding the fields or handing out a different kind of list, and ChargeViewModel reads the fields by name. I leave both routes as they are and state the limit in the comments, so nobody assumes more than the setters provide.

There is one visible consequence for existing callers. Someone who today sets overlapping lists gets whichever of the operators ChargeViewModel asks first for the shared code, whatever the order of the calls; afterwards the last setter wins, and the getters of the other operators no longer return that code. That is the point of the change. Lists that do not overlap behave as before, an empty list takes nothing from anyone, and a code that an operator merely gives up is not handed to another one.

Tests should pin ownership in both directions: 990 given to MTN leaves MCI, and given back through setMCICodes it leaves MTN again. They should check that a list with no shared code remains the same object, that passing one operator's own list to another keeps its contents, and that a list passed in earlier is not altered by a later call. For the defaults, removing 990 once from the MCI list should be enough. As the state is static, each test has to restore the three lists.

@@ -23,11 +23,13 @@
 public final class ChargeOperators {
     /**
      * The code lists are public and static and can be replaced through the setters below, so all
-     * callers share the current list objects.
+     * callers share the current list objects. A code belongs to one operator at a time, and each
+     * default list names a code only once. Assigning a field directly bypasses the setters and
+     * takes no code away from the other operators.
      */
     public static ArrayList<String> mtnCodes = CollectionsKt.arrayListOf("935", "933", "930", "905", "903", "902", "901", "939", "938", "937", "936");
     public static ArrayList<String> rtlCodes = CollectionsKt.arrayListOf("920", "921", "922");
-    public static ArrayList<String> mciCodes = CollectionsKt.arrayListOf("911", "912", "913", "914", "915", "916", "917", "918", "919", "910", "990", "991", "992", "991", "990", "992");
+    public static ArrayList<String> mciCodes = CollectionsKt.arrayListOf("911", "912", "913", "914", "915", "916", "917", "918", "919", "910", "990", "991", "992");
 
     /**
      * The image label is the operator's op name, and the drawable id is passed through unchanged.
@@ -81,7 +83,9 @@
 
     /**
      * The getters return the stored list itself, so a change made through the returned list is
-     * seen by every later caller.
+     * seen by every later caller until a setter replaces that list. A setter also replaces the
+     * list of another operator when it takes codes away from it. Adding a code through a returned
+     * list does not take it away from the other operators.
      */
     public static final ArrayList<String> getMCICodes() {
         return mciCodes;
@@ -97,20 +101,49 @@
 
     /**
      * Each setter replaces a whole list, and a null argument throws through
-     * checkParameterIsNotNull.
+     * checkParameterIsNotNull before any list is changed. The given list is stored as it is, and
+     * its codes are taken away from the other two operators, so the latest call decides which
+     * operator a code belongs to.
+     *
+     * The operator's own list is assigned first, so a code that moves is never missing from all
+     * three lists.
      */
     public static final void setMCICodes(ArrayList<String> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         mciCodes = arrayList;
+        mtnCodes = withoutCodes(mtnCodes, arrayList);
+        rtlCodes = withoutCodes(rtlCodes, arrayList);
     }
 
     public static final void setMTNCodes(ArrayList<String> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         mtnCodes = arrayList;
+        mciCodes = withoutCodes(mciCodes, arrayList);
+        rtlCodes = withoutCodes(rtlCodes, arrayList);
     }
 
     public static final void setRTLCodes(ArrayList<String> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         rtlCodes = arrayList;
+        mciCodes = withoutCodes(mciCodes, arrayList);
+        mtnCodes = withoutCodes(mtnCodes, arrayList);
+    }
+
+    /**
+     * Returns the codes that are not in takenCodes, in their present order. Neither argument is
+     * modified, because both may be lists that a caller still holds, or even the same list. When
+     * nothing is taken the given list itself is returned, so references to it stay current.
+     */
+    private static ArrayList<String> withoutCodes(ArrayList<String> codes, ArrayList<String> takenCodes) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String code : codes) {
+            if (!takenCodes.contains(code)) {
+                remaining.add(code);
+            }
+        }
+        if (remaining.size() == codes.size()) {
+            return codes;
+        }
+        return remaining;
     }
 }
